The two plain rounding helpers and the two divide helpers in BigDecimalUtils each carry their own copy of the same negative-scale check, parsing, division and fall back to "0". They differ only in rounding direction and divisor, so any correction has to be made four times. They also pick the rounding through the old integer constants on BigDecimal, which newer Java versions deprecate, while multiplication already uses RoundingMode. Bring this down to one implementation with one way of naming the rounding. Every public method must keep its signature, results, "0" fallback and exceptions.

The class has four public methods that do one job. scaleRoundHalfUp, scaleRoundDown, divideRoundHalfUp and divideRoundDown all reject a negative scale, parse through String.valueOf, call BigDecimal.divide with a scale and a rounding constant, print the stack trace on failure and return "0". The two plain rounding methods are already divisions: they divide by new BigDecimal(1). What really varies is the divisor and the rounding direction, and nothing else.

The cost of that shape is maintenance rather than a wrong number. The exception text "The scale must be a positive integer or zero" exists once per method, and so does the rule that this check sits outside the try block while parsing sits inside it. That placement matters, because a check moved inside the try would be swallowed and turn into "0". Today only one of the copies, the one in scaleRoundHalfUp, has a comment explaining it, so the others can easily drift.

The second awkwardness is the rounding constants. BigDecimal.ROUND_HALF_UP and BigDecimal.ROUND_DOWN are plain ints, and both they and the divide overload that accepts them are deprecated from Java 9 on. multiplyScaled in the same class already passes RoundingMode.HALF_DOWN, so two styles live side by side. A shared routine needs the rounding as a parameter anyway, and an enum is a much safer parameter than an int that sits next to another int called scale.

So I want one private method, divideWithMode, which takes the dividend, the divider, the scale and a RoundingMode. It checks the scale first, then parses and divides inside the try. The four public methods become one-line calls that say which divisor and which mode they mean. The existing body of divideRoundDown already has the right structure for this, so I let that body serve as the shared routine and put a thin divideRoundDown in front of it.

For the plain rounding methods I consider setScale, which is the more direct way to round a single number. It would need its own try block and its own check, though, and that brings back the duplication I am trying to lose. Passing 1 as the divider keeps today's arithmetic exactly: String.valueOf gives "1", which parses to the same BigDecimal, scale zero included, as new BigDecimal(1).

Parsing is the other repeated fragment, and multiplyScaled and subtractDecimals use it too. I give it a small private method, toDecimal, and move the explanation of String.valueOf there, since it applies to every operation and not only to multiplication. A Double goes through its shortest decimal text, so 0.1 stays 0.1, and null becomes the text "null", which fails to parse. toDecimal itself catches nothing; each operation keeps its own catch and therefore its own "0".

I deliberately leave multiplyScaled and subtractDecimals outside the shared division. multiplyScaled has no scale check: with 125, 1 and a scale of -1, setScale accepts the negative scale and the result is "1.2E+2". Sending the product through divideWithMode would turn that into an IllegalArgumentException. subtractDecimals sets no scale at all, so "5.00" minus "1.5" is "3.50", and it should stay that way. Both change only in how they obtain their operands.

Take scaleRoundHalfUp with "2.345" and scale 2. Under the present lines it parses the text, divides by new BigDecimal(1) with ROUND_HALF_UP and returns "2.35". Under the new lines it calls divideWithMode with 1 and RoundingMode.HALF_UP, both operands go through toDecimal, and the result is again "2.35". With "-2.345" both give "-2.35", because half-up sends a tie away from zero.

Take divideRoundDown with 2, 3 and scale 2. Today ROUND_DOWN drops the remaining digits and gives "0.66"; RoundingMode.DOWN does the same. divideRoundHalfUp with the same numbers gives "0.67" before and after. If the divider is 0, divide throws ArithmeticException in both forms, the catch prints it, and the caller gets "0".

The failure value deserves care because it looks different from a real zero at a positive scale. scaleRoundDown of "0" at scale 2 returns "0.00", while the same call with "abc" returns "0". Neither changes, since result still starts as "0" and is only overwritten after a successful division. A caller that turns a ratio of two floats into a percentage can pass NaN when both counts are zero; that text does not parse either, so it still ends as "0".

The order of checks also has to hold. A call with both a bad number and a scale of -1 throws IllegalArgumentException today, because the scale is tested before anything is parsed. In divideWithMode the check remains the first statement and stays ahead of the try, so such a call still throws, and the message is the same. The comment about why it sits there moves to that one check, where it now speaks for all four public methods.

reciprocalRoundDown needs no new code. It passes 1 as the dividend to divideRoundDown, so 0.5 at scale 2 still gives "2.00", which is what the odds display relies on. Its comment, however, attributes the negative-scale failure to divideRoundDown's own check, and that check is about to sit one level deeper. I reword that comment, and I adjust the class comment to say where the check lives. The Javadoc lines that name ROUND_HALF_UP and ROUND_DOWN should use the RoundingMode names instead.

For callers the effect should be nil: the public names, parameter types and return types stay, and int, float and String arguments still go in as Object. Thousands shortened to one decimal and percentages rounded to whole numbers come out as before. The one observable trace is in the printed stack, which gains frames for the private methods. I do not expect anything to depend on that, though a log filter that matches on frames would be worth a quick check.

A test should pin the public surface rather than the private methods. I would cover a tie and a negative tie for scaleRoundHalfUp, 2.349 and -2.349 for scaleRoundDown, 2 by 3 in both divides, a zero divider, null and unparsable text. I would also assert that each of the four methods and reciprocalRoundDown throws for a scale of -1 even when the number is bad, and that multiplyScaled does not throw for that scale. Those cases should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Decimal helpers that turn each argument into a BigDecimal through its String form and return the
  * result as a plain string. Each operation catches every parse or arithmetic failure, prints the
- * stack trace and returns "0", so a "0" result may mean either a real zero or bad input. Four
- * methods reject a negative scale with IllegalArgumentException before any parsing: the two plain
- * rounding helpers and the two divides. The reciprocal helper delegates to the rounding-down
- * divide.
+ * stack trace and returns "0", so a "0" result may mean either a real zero or bad input. The two
+ * plain rounding helpers and the two divides all run through divideWithMode, which rejects a
+ * negative scale with IllegalArgumentException before any parsing. The reciprocal helper delegates
+ * to the rounding-down divide.
  */
 package com.belnevio.sports;
 
@@ -12,6 +12,15 @@
 import java.math.RoundingMode;
 
 public class BigDecimalUtils {
+
+    /**
+     * 按字符串形式转成 BigDecimal，无法解析时抛出异常，由各运算自己的 catch 处理
+     */
+    private static BigDecimal toDecimal(Object value) {
+        // String.valueOf turns a Double into its shortest decimal text, so 0.1 stays 0.1 and not
+        // its binary expansion; a null argument becomes "null", which BigDecimal cannot parse.
+        return new BigDecimal(String.valueOf(value));
+    }
 
     /**
      * 乘法
@@ -27,11 +36,8 @@
     public static String multiplyScaled(Object obj, Object multiplier, int scale) {
         String result = "0";
         try {
-            // String.valueOf turns a Double into its shortest decimal text, so 0.1 stays 0.1 and
-            // not its binary expansion; a null argument becomes "null", which BigDecimal cannot
-            // parse, so it ends in the catch and yields "0".
-            result = new BigDecimal(String.valueOf(obj))
-                    .multiply(new BigDecimal(String.valueOf(multiplier)))
+            result = toDecimal(obj)
+                    .multiply(toDecimal(multiplier))
                     .setScale(scale, RoundingMode.HALF_DOWN).toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,8 +49,8 @@
     public static String subtractDecimals(Object obj, Object obj1) {
         String result = "0";
         try {
-            BigDecimal bigDecimal = new BigDecimal(String.valueOf(obj));
-            BigDecimal bigDecimal2 = new BigDecimal(String.valueOf(obj1));
+            BigDecimal bigDecimal = toDecimal(obj);
+            BigDecimal bigDecimal2 = toDecimal(obj1);
             // No setScale here, so the result keeps the larger scale of the two inputs: "5.00"
             // minus "1.5" gives "3.50".
             result = bigDecimal.subtract(bigDecimal2).toString();
@@ -56,60 +62,49 @@
 
     /**
      * 按精度取值
-     * Precision: 舍入模式为 ROUND_HALF_UP (四舍五入)
+     * Precision: 舍入模式为 HALF_UP (四舍五入)
      */
     public static String scaleRoundHalfUp(Object obj, int scale) {
-        // Checked outside the try block, so this exception reaches the caller, unlike parse or
-        // arithmetic failures.
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-
-        BigDecimal bigDecimal;
-
-        String result = "0";
-        try {
-            bigDecimal = new BigDecimal(String.valueOf(obj));
-
-            // Dividing by one at a fixed scale only rounds: 2.345 at scale 2 gives "2.35", and
-            // -2.345 gives "-2.35".
-            result = bigDecimal.divide(new BigDecimal(1), scale, BigDecimal.ROUND_HALF_UP).toString();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Dividing by one at a fixed scale only rounds: 2.345 at scale 2 gives "2.35", and
+        // -2.345 gives "-2.35".
+        return divideWithMode(obj, 1, scale, RoundingMode.HALF_UP);
     }
 
     /**
      * 按精度取值
-     * Precision: 舍入模式为 ROUND_DOWN (向下舍入)
+     * Precision: 舍入模式为 DOWN (向下舍入)
      */
     public static String scaleRoundDown(Object obj, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-
-        BigDecimal bigDecimal;
-
-        String result = "0";
-        try {
-            bigDecimal = new BigDecimal(String.valueOf(obj));
-
-            // Truncates toward zero, so 2.349 at scale 2 gives "2.34" and -2.349 gives "-2.34".
-            result = bigDecimal.divide(new BigDecimal(1), scale, BigDecimal.ROUND_DOWN).toString();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Truncates toward zero, so 2.349 at scale 2 gives "2.34" and -2.349 gives "-2.34".
+        return divideWithMode(obj, 1, scale, RoundingMode.DOWN);
     }
 
     /**
      * Divide
-     * Precision: 舍入模式为 ROUND_HALF_UP (四舍五入)
+     * Precision: 舍入模式为 HALF_UP (四舍五入)
      */
     public static String divideRoundHalfUp(Object multiplicand, Object divider, int scale) {
+        // 10 divided by 3 at scale 2 gives "3.33", and 2 by 3 gives "0.67".
+        return divideWithMode(multiplicand, divider, scale, RoundingMode.HALF_UP);
+    }
+
+
+    /**
+     * Divide
+     * Precision: 舍入模式为 DOWN (向下舍入)
+     */
+    public static String divideRoundDown(Object multiplicand, Object divider, int scale) {
+        // Digits past the scale are dropped instead of rounded: 2 divided by 3 at scale 2 gives
+        // "0.66".
+        return divideWithMode(multiplicand, divider, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * 除法与按精度取值的公共实现，舍入模式由调用方指定
+     */
+    private static String divideWithMode(Object multiplicand, Object divider, int scale, RoundingMode roundingMode) {
+        // Checked outside the try block, so this exception reaches the caller, unlike parse or
+        // arithmetic failures.
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
@@ -119,40 +114,11 @@
 
         String result = "0";
         try {
-            bigDecimal = new BigDecimal(String.valueOf(multiplicand));
-            bigDecimal2 = new BigDecimal(String.valueOf(divider));
+            bigDecimal = toDecimal(multiplicand);
+            bigDecimal2 = toDecimal(divider);
 
-            // A zero divider throws ArithmeticException, which the catch turns into "0"; 10
-            // divided by 3 at scale 2 gives "3.33", and 2 by 3 gives "0.67".
-            result = bigDecimal.divide(bigDecimal2, scale, BigDecimal.ROUND_HALF_UP).toString();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-
-    /**
-     * Divide
-     * Precision: 舍入模式为 ROUND_DOWN (向下舍入)
-     */
-    public static String divideRoundDown(Object multiplicand, Object divider, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-
-        BigDecimal bigDecimal;
-        BigDecimal bigDecimal2;
-
-        String result = "0";
-        try {
-            bigDecimal = new BigDecimal(String.valueOf(multiplicand));
-            bigDecimal2 = new BigDecimal(String.valueOf(divider));
-
-            // Digits past the scale are dropped instead of rounded: 2 divided by 3 at scale 2
-            // gives "0.66".
-            result = bigDecimal.divide(bigDecimal2, scale, BigDecimal.ROUND_DOWN).toString();
+            // A zero divider throws ArithmeticException, which the catch turns into "0".
+            result = bigDecimal.divide(bigDecimal2, scale, roundingMode).toString();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,8 +130,8 @@
      * 1 除以 value，向下舍入到 scale 位（竞猜的系数：赔率 0.5 显示为 "2.00"）；value 不是数或为 0 时得 "0"。
      */
     public static String reciprocalRoundDown(Object value, int scale) {
-        // The int 1 becomes the dividend through String.valueOf, and divideRoundDown's check makes
-        // a negative scale throw here too.
+        // The int 1 becomes the dividend through String.valueOf, and the scale check behind
+        // divideRoundDown makes a negative scale throw here too.
         return divideRoundDown(1, value, scale);
     }
 }
